The comment list can show rows that do not belong to the selected tag. If a tag is tapped while another load is running, the late answer can still replace or extend the list. A failed tag switch leaves old rows under the new tag, and a failed refresh makes load-more repeat pages.

The rows, the selected tag and the next page should always agree. Late answers should be ignored silently, and a failed tag switch should return to the tag whose rows are displayed. Only the list's own answer should end its loading indicators.

The trouble starts with what `page` means today. It is set before a request goes out, to 1 for a tag tap or a refresh and to `page + 1` for load-more, and it is read again when the reply arrives. By then it describes the latest thing the user asked for, which need not be what this reply answers. The reply itself carries only the type number 1, the same for every list load.

An example: the first chip, id 0, has pages 1 and 2 on screen, and load-more has asked for page 3. The user taps a tag with id 5, so `tag_id` becomes 5, `page` becomes 1, and a second request leaves. Suppose the reply for tag 5 lands first: `page` is 1, the adapter is cleared and the right rows appear. Then the reply for page 3 of tag 0 lands. `page` is still 1, so the adapter is cleared again and the third page of the unfiltered list sits under chip 5.

Failures go wrong in a similar way. The error branch lowers `page` for any failed list load whenever it is above 1, without knowing which load failed. If tag 5 has meanwhile moved on to loading its page 2, a late failure of the old page 3 takes `page` from 2 to 1. The genuine reply for page 2 then sees 1 and clears the first page instead of extending it.

No overlap is even needed. With three pages loaded, a refresh sets `page` to 1. If it fails, the three pages stay on screen and `page` stays 1, so the next load-more asks for page 2 and appends rows the user already has. A failed very first load is just as awkward: `page` is 1 with nothing displayed, and load-more asks for page 2, so page 1 is skipped.

A failed tag switch is the most misleading case. The chip shows tag 5, the rows are still those of tag 0, and load-more would ask for page 2 of tag 5 and append it beneath them. Nothing on screen tells the user that two lists have been mixed.

There is also a smaller leak at the top of `onRequested`, which finishes both spinners and dismisses the dialog for every reply. A favorite reply arriving during a load-more ends that spinner early, and the user can then probably pull again and send a further page request while the first is still running. Likewise the tag reply can take the loading dialog away before any comment has arrived.

I want each reply to know what it answers. The click handler already hands a separate `CallBack` to the service account request, so a small inner class implementing `CallBack` suits the code. `CommentListRequest` holds the tag and page it was sent for, and the activity keeps the newest one in `listRequest`. A reply whose object is no longer the newest returns at once: no rows, no spinner change, no error toast.

An alternative is to encode the page and tag in the type argument, since `onRequested` receives it as an `Object`. I decide against it because the helper's parameter may well be a plain int, and packing two numbers into one would be obscure. The list helper most likely declares its callback as `CallBack`, given that the activity is passed there today; compilation will settle that. I keep sending 1 as the type, so the helper sees the same kind of value as before.

Blocking taps while a load runs would also remove the overlap, but it would make the chips feel dead on a slow connection, and it would do nothing for the failed refresh or the failed switch. Letting the newest request win matches what the user last asked for.

The second half is to make the state describe the screen. `page` becomes the last page the rows reach, 0 until something has loaded, and only a successful reply moves it. `listedTagId` records whose rows they are, while `tag_id` stays the tag of the selected chip. Load-more then asks for `page + 1` when the two tags match and for page 1 otherwise. The rollback disappears because there is no early bump left to undo.

Replaying the examples: the late page 3 reply for tag 0 finds that the request for tag 5 is the newest and is dropped, so chip 5 keeps its own rows. After the failed refresh with three pages, `page` is still 3 and load-more asks for 4. After a failed first load, `page` is 0 and load-more asks for 1, which is handled as a replacement.

For a failed switch I put the chip back instead of emptying the list. The old rows are still valid and their page count is intact, so returning `tag_id` to `listedTagId` lets the user carry on where they were, and the error toast explains why. The chip is moved with the same `setSelectedList` and `notifyDataChanged` pair that the tag reply uses. If the user taps two tags quickly and the second fails, the selection goes back to the tag whose rows are on screen, not to the one overtaken in between. If nothing has ever loaded, `listedTagId` is 0 and the first chip is selected again.

Spinners and dialog move into the list reply. An overtaken reply leaves them alone, which is fine because the newest request is either still outstanding or already answered, and its reply closes all of them, on success or failure. `onRequested` on the activity keeps the tag and favorite replies and its error toast. Its type 2 branch asks for addresses with type 1, whose successful reply would end in a cast to the comment result today and in the error branch afterwards; it looks unused, and I leave it as it is. The activity is still started by an intent from the buy detail screen, and the click method the view binding calls keeps its signature.

A test should hold replies back and release them in a chosen order. It should pin down that a late reply for tag 0 changes neither rows nor indicators once tag 5 has been tapped, and that its failure shows no toast. It should also check that a failed switch from 0 to 5 reselects chip 0 and that the next load-more continues from its last page, that a failed refresh at page 3 is followed by a request for page 4, and that a favorite reply does not end a running load-more.

@@ -1,11 +1,12 @@
 /*
  * Shows a goods item's comments in a paged list filtered by tag chips, with a bottom bar for
  * favoriting, opening the shop, chatting with the shop's service account and picking a spec.
- * initData reads the goods id and starts two requests: tags as type 0 and the first list page as
- * type 1. Every reply comes back through onRequested keyed by that type, including list reloads
- * from tag taps, pull-to-refresh and load-more. The fields page and tag_id are shared state: each
- * request reads them, and onRequested uses page to choose between replacing and appending rows and
- * to roll back a failed load-more.
+ * initData reads the goods id and starts two requests: the tags and the first list page. Tag and
+ * favorite replies come back through the activity's onRequested, keyed by type. Every list load
+ * (first page, tag tap, pull-to-refresh, load-more) goes through requestComments and is answered
+ * by its own CommentListRequest, which knows the tag and page it was sent for. Only the newest of
+ * them counts; replies to overtaken ones are ignored. The fields page and listedTagId describe the
+ * rows on screen and change only when a list reply succeeds.
  */
 package com.dranobex.user.activity.good;
 
@@ -74,15 +75,26 @@
     @BindView(R.id.tvAddCollection)
     TextView tvAddCollection;
     /**
-     * Starts at 1; when onRequested sees page 1, the reply replaces the list rather than extending
-     * it.
-     */
-    private int page = 1;
-    /**
-     * Stays 0 until a tag is tapped, which matches the id of the local first chip added in
-     * initView, so the first load is unfiltered.
+     * The last page that the rows on screen reach, 0 until a first page has loaded. Only a
+     * successful list reply moves it, so a failed load needs no rollback.
+     */
+    private int page;
+    /**
+     * Tag of the selected chip, which every new list request asks for. Stays 0 until a tag is
+     * tapped, which matches the id of the local first chip added in initView, so the first load is
+     * unfiltered. A failed switch puts it back to listedTagId.
      */
     private int tag_id;
+    /**
+     * Tag that the rows on screen were loaded for; differs from tag_id only while a switch to
+     * another tag is under way.
+     */
+    private int listedTagId;
+    /**
+     * The newest list request, the only one whose reply may touch the list and its loading
+     * indicators.
+     */
+    private CommentListRequest listRequest;
     private int goods_id;
     private CommentAdapter adapter;
     private List<GetCommentTagsResult.CommentTagBean> mlistTag = new ArrayList<>();
@@ -125,11 +137,10 @@
             public boolean onTagClick(View view, int position, FlowLayout parent, boolean unSelect) {
                 // Positions map straight into mlistTag, the same list the adapter displays.
                 tag_id = mlistTag.get(position).id;
-                // Resetting to page 1 makes the reply clear the old rows before adding the
-                // filtered ones.
-                page = 1;
                 showLoadingDialog();
-                GoodHttpUtils.getGoodsCommentList(goods_id, tag_id, page, GoodCommentListAct.this, 1);
+                // Asking for page 1 makes the reply clear the old rows before adding the filtered
+                // ones; until then page and listedTagId keep describing the old rows.
+                requestComments(1);
                 return true;
             }
         });
@@ -143,16 +154,15 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh reloads page 1 of the currently selected tag, so the reply replaces all
-                // rows.
-                page = 1;
-                GoodHttpUtils.getGoodsCommentList(goods_id, tag_id, page, GoodCommentListAct.this, 1);
+                // rows; if it fails, the rows and their page count stay as they are.
+                requestComments(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is bumped before the reply arrives; a failed load rolls it back.
-                page = page + 1;
-                GoodHttpUtils.getGoodsCommentList(goods_id, tag_id, page, GoodCommentListAct.this, 1);
+                // Continues after the last loaded page. While the rows still belong to another
+                // tag, the selected tag has to start with its first page.
+                requestComments(tag_id == listedTagId ? page + 1 : 1);
             }
         });
     }
@@ -161,14 +171,63 @@
     protected void initData() {
         int id = getIntent().getIntExtra("id", 0);
         goods_id = id;
-        // The tag request uses type 0 and the list request type 1; the replies can arrive in
-        // either order, and whichever lands first dismisses the loading dialog.
+        // The tag and list replies can arrive in either order; the loading dialog stays until the
+        // list reply lands.
         GoodHttpUtils.getGoodsCommentTags(id, this, 0);
         showLoadingDialog();
-        GoodHttpUtils.getGoodsCommentList(goods_id, tag_id, page, this, 1);
+        requestComments(1);
         String result = getIntent().getStringExtra("result");
         if (!TextUtils.isEmpty(result)) {
             data = GsonUtil.GsonToBean(result, GoodDetailResult.Data.class);
+        }
+    }
+
+    /**
+     * Asks for one page of the selected tag and makes this the request whose reply counts. A list
+     * request still under way is overtaken by it.
+     */
+    private void requestComments(int targetPage) {
+        // Stored before sending, so that even an immediate reply finds itself the newest.
+        listRequest = new CommentListRequest(tag_id, targetPage);
+        GoodHttpUtils.getGoodsCommentList(goods_id, tag_id, targetPage, listRequest, 1);
+    }
+
+    /**
+     * Puts a loaded page on screen and records which tag and page the rows now stand for.
+     */
+    private void showComments(GetGoodsCommentListResult listResult, int loadedTagId, int loadedPage) {
+        // Page 1 (initial load, tag tap, refresh) drops the existing rows; later pages append to
+        // them.
+        if (loadedPage == 1) {
+            adapter.clear();
+        }
+        listedTagId = loadedTagId;
+        page = loadedPage;
+        adapter.addItems(listResult.data.list);
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(adapter.getItemCount() != 0 ? View.GONE : View.VISIBLE);
+        // A short page ends paging: with pageSize 10 and 7 rows returned, load-more switches to
+        // the no-more-data state.
+        if (listResult.data.list.size() < listResult.data.pageSize) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * After a failed switch, selects the chip of the tag whose rows are still on screen, so that
+     * refresh and load-more carry on with that tag.
+     */
+    private void reselectListedTag() {
+        if (tag_id == listedTagId) {
+            return;
+        }
+        tag_id = listedTagId;
+        for (int i = 0; i < mlistTag.size(); i++) {
+            if (mlistTag.get(i).id == listedTagId) {
+                tagAdapter.setSelectedList(new int[]{i});
+                tagAdapter.notifyDataChanged();
+                break;
+            }
         }
     }
 
@@ -241,32 +300,14 @@
 
     @Override
     public void onRequested(ResultInfo result, Object requestTytp) {
-        // Both spinners and the loading dialog are closed for every reply, whatever its type or
-        // outcome.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-        dismissLoadingDialog();
+        // List replies go to their CommentListRequest, which also closes the spinners and the
+        // loading dialog; the replies handled here leave a running list load alone.
         if (result.isSucceed() && (int) requestTytp == 0) {
             GetCommentTagsResult commentTagsResult = (GetCommentTagsResult) result;
             // Server tags go after the local first chip, which is then selected at position 0.
             mlistTag.addAll(commentTagsResult.data);
             tagAdapter.setSelectedList(new int[]{0});
             tagAdapter.notifyDataChanged();
-        } else if (result.isSucceed() && (int) requestTytp == 1) {
-            // Page 1 (initial load, tag tap, refresh) drops the existing rows; later pages append
-            // to them.
-            if (page == 1) {
-                adapter.clear();
-            }
-            GetGoodsCommentListResult listResult = (GetGoodsCommentListResult) result;
-            adapter.addItems(listResult.data.list);
-            adapter.notifyDataSetChanged();
-            emptyView.setVisibility(adapter.getItemCount() != 0 ? View.GONE : View.VISIBLE);
-            // A short page ends paging: with pageSize 10 and 7 rows returned, load-more switches
-            // to the no-more-data state.
-            if (listResult.data.list.size() < listResult.data.pageSize) {
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
         } else if (result.isSucceed() && (int) requestTytp == 2) {
             UserHttpUtils.getAddressList(1, this, 1);
         } else if (result.isSucceed() && (int) requestTytp == 4) {
@@ -278,12 +319,38 @@
             tvAddCollection.setCompoundDrawablePadding(1);
             StyleToastUtil.showToastShort(isCollection ? "收藏成功" : "取消收藏");
         } else {
-            // Undoes the early bump from onLoadMore: a failed load of page 3 sets page back to 2,
-            // so the next load-more asks for page 3 again; a failed page-1 load leaves page at 1.
-            if ((int) requestTytp == 1 && page > 1) {
-                page--;
-            }
             StyleToastUtil.error(result.getMsg());
         }
     }
+
+    /**
+     * Receives the reply to one list request and remembers the tag and page it was sent for, so
+     * the reply is never judged by what the user has asked for since.
+     */
+    private class CommentListRequest implements CallBack {
+        private final int requestedTagId;
+        private final int requestedPage;
+
+        CommentListRequest(int requestedTagId, int requestedPage) {
+            this.requestedTagId = requestedTagId;
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onRequested(ResultInfo result, Object requestTytp) {
+            // Overtaken by a newer list request, which will close the loading indicators itself.
+            if (this != listRequest) {
+                return;
+            }
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+            dismissLoadingDialog();
+            if (result.isSucceed()) {
+                showComments((GetGoodsCommentListResult) result, requestedTagId, requestedPage);
+            } else {
+                reselectListedTag();
+                StyleToastUtil.error(result.getMsg());
+            }
+        }
+    }
 }
